When someone picks a tag in the journey tag sheet, analytics records only the tag they ended up with. We cannot tell a first-time tag from a switch between business and commute, or from a tap on the tag that was already set.

Each tracked choice should also say whether the tag was added, removed, replaced or left unchanged. The sheet's selected tag should follow every choice, so that a second choice is compared with the latest one.

The removal event, the analytics event name and the properties already sent must stay as they are, and re-picking the same tag is still tracked.

Today radioSelected sends the RemoveBottomSheetEvent and then calls trackJourneyTagUpdated with nothing but the chosen tag. The map that reaches trackAmplitude holds two pairs, a fixed property and the label of that tag. The tag the journey had before the tap never enters the call, so the recorded data cannot say what kind of change took place.

The missing information is already at hand, because selected holds the current tag and starts as JourneyTag.Untagged until the fragment replaces it. However, radioSelected neither reads nor sets it. If I only read it, a quick second tap before the sheet goes away would be compared with the tag the sheet opened with, not with the one just chosen. So selected also has to move to the chosen tag on every choice.

Two inputs show the gap. With selected at BusinessTagged, a tap on Untagged sends the fixed property and the Untagged label, and a tap on Untagged when the journey is already untagged sends the same two pairs. With the new lines the first carries tag_change with the value "removed" and the second carries "unchanged". Likewise, going from Untagged to CommuteTagged gives "added", and going from BusinessTagged to CommuteTagged gives "replaced", where today both produce an identical map.

I considered sending the previous tag's label as the extra property. That would make whoever reads the data compare two labels to get the answer, and it would tie the new property to the decoded label text. Four plain words answer the question directly, and the label of the chosen tag is still there for anyone who needs it. I also considered not tracking a repeated choice at all, but that would lower the count of an event that existing reports probably rely on. Marking it "unchanged" lets those reports filter it out when they want to.

Order matters inside radioSelected. I read the previous tag before eventBus.send, because a subscriber may run synchronously and touch selected. The event still goes out before tracking, which keeps the existing promise that the sheet's removal does not depend on analytics. I set selected between the two, so it is right even if tracking throws. If journeyId has not been assigned, the failure still happens while the event is being built, and selected then keeps its old value.

ObservableField.get() is nullable, so the previous tag needs a fallback. Untagged is the natural one, since it is already the field's default. In the map, mapOf keeps the later pair when keys are equal, so I put the plain-text key first. Should a decoded key ever match tag_change, the existing property wins and the new one is lost, which is the safer way round for data already being collected.

The generated binding calls radioSelected with each of the three tags, and its signature does not change, so those calls still compile. Updating selected does notify the bound layout, though. If the layout draws its checked state from selected, the button just tapped should simply stay checked. It still has to be checked that a programmatic change of checked state does not call radioSelected again. The bindings probably use click listeners, in which case it cannot. The comments that describe a two-entry map, and the one on selected, need to match the new behaviour too.

Tests should cover the four outcomes through the map passed to trackAmplitude, including Untagged chosen while already untagged, which must be "unchanged" and not "removed". Another test should start at Untagged and pick BusinessTagged and then CommuteTagged on the same view model, expecting "added" followed by "replaced", because that fails if selected does not follow the choice. A last one should make trackAmplitude throw and check that the removal event was still sent and that selected holds the chosen tag.

@@ -2,8 +2,9 @@
  * Holds the journey and tag shown in the tag bottom sheet and handles a radio choice by posting an
  * event and logging it to analytics. The fragment sets journeyId and selected from its arguments;
  * radioSelected then sends a RemoveBottomSheetEvent carrying the journey id and chosen tag on the
- * base class's event bus, and records a two-entry property map through trackAmplitude. Keys, the
- * event name and the tag labels are built at run time by the decoding helpers.
+ * base class's event bus, moves selected to the chosen tag, and records a three-entry property map
+ * through trackAmplitude. One entry says in plain text how the choice changed the tag; the other
+ * keys, the event name and the tag labels are built at run time by the decoding helpers.
  */
 package com.brilenor.mobileapp.move.journeys.ui
 
@@ -44,22 +45,26 @@
 
     /**
      * An ObservableField so the bound layout sees the change when the fragment replaces the
-     * Untagged default.
+     * Untagged default. radioSelected moves it to each chosen tag, so the next choice is compared
+     * with the latest one.
      */
     val selected: ObservableField<JourneyTag> = ObservableField(JourneyTag.Untagged)
 
     fun radioSelected(journeyTag: JourneyTag) {
+        // Read before the event goes out, because a subscriber may run inside send and change it.
+        val previousTag = selected.get() ?: JourneyTag.Untagged
         // The event is sent before tracking, so the sheet's removal event goes out even if the
         // analytics step throws.
         eventBus.send(RemoveBottomSheetEvent.build(this, journeyId, journeyTag))
-        trackJourneyTagUpdated(journeyTag)
+        selected.set(journeyTag)
+        trackJourneyTagUpdated(previousTag, journeyTag)
     }
 
     /**
-     * Builds a map of one fixed property and the tag's label, then tracks it under a decoded event
-     * name.
+     * Builds a map of the kind of change from previous to selected, one fixed property and the
+     * selected tag's label, then tracks it under a decoded event name.
      */
-    private fun trackJourneyTagUpdated(selected: JourneyTag) {
+    private fun trackJourneyTagUpdated(previous: JourneyTag, selected: JourneyTag) {
         val propertyKey = StringDecoderA.decode("", (SeedSourceA.seed() xor 0x1c47).toShort())
 
         val propertySeed = (KeySeedProviderD.seed() xor 0x6fd7).toShort()
@@ -85,9 +90,14 @@
             (KeySeedProviderE.seed() xor 0x2521).toShort()
         )
 
-        // If both decoded keys were equal, mapOf would keep only the later pair.
+        // If any keys were equal, mapOf would keep only the later pair, so the plain-text key goes
+        // first and can never displace a decoded one.
         val data: Map<String, String> =
-                mapOf(propertyKey to propertyValue, tagKey to tagValue)
+                mapOf(
+                        TAG_CHANGE_KEY to describeTagChange(previous, selected),
+                        propertyKey to propertyValue,
+                        tagKey to tagValue
+                )
 
         amplitudeAnalytics.trackAmplitude(StringDecoderD.decode("", (KeySeedProviderA.seed() xor -17618).toShort()), data)
     }
@@ -133,4 +143,21 @@
             )
         }
     }
+
+    /**
+     * Names the kind of change a choice makes. Equality is checked first, so choosing Untagged for
+     * an untagged journey counts as unchanged and not as removed.
+     */
+    private fun describeTagChange(previous: JourneyTag, selected: JourneyTag): String {
+        return when {
+            previous == selected -> "unchanged"
+            previous == JourneyTag.Untagged -> "added"
+            selected == JourneyTag.Untagged -> "removed"
+            else -> "replaced"
+        }
+    }
+
+    private companion object {
+        const val TAG_CHANGE_KEY = "tag_change"
+    }
 }
